The JSON POST helper repeats itself and tangles several concerns inside one anonymous request. The JSON content type is spelled out twice, once as a header and once as the body type, so the two can drift apart. The default body field name is buried as a bare literal in the short overload. The error-text formatting sits inline in a lambda, and an inner map shadows the payload map. I'd like the request setup to read simply, with each of these values defined once. Requests and error texts sent to listeners must stay exactly as they are.

SendPost does four things in one block. It wraps the caller's string in a one-field JSON object. It builds a JsonObjectRequest with two lambdas. It overrides getHeaders and getBodyContentType on an anonymous subclass. Then it sets a retry policy and queues the request. The shorter overload only forwards with the literal "FuncionalidadeJson" as the field name. Both callers depend on this. One uses the short overload, and the other passes "argumentosJson" explicitly.

The duplication is small but real. The string "application/json; charset=utf-8" appears in getHeaders and again in getBodyContentType. Someone who changes the charset in one place and not the other ends up sending a header that disagrees with the declared body type. I want one private constant that both overrides return. I don't want to drop the explicit Content-Type header and rely only on getBodyContentType. Whether every Volley network stack derives the header from the body type is a detail the server may depend on, and this is a refactor, so both overrides stay and just share the value.

getHeaders also declares a local map named params, which shadows the payload map of the same name in the enclosing method. It compiles, but it reads as if the headers were the payload. Renaming it to headers costs nothing. The default field name gets the same treatment as the content type: a private constant beside it, used by the short overload. The overload's comment has to change because it quotes the literal, and it should point at the constant instead. The constants stay private, so nothing outside the class can start depending on them. The public requestQueue field stays as it is, since tests reset and stop it directly.

The error lambda currently prints the stack trace, works out the suffix, concatenates it, and calls the listener. The formatting rule is the part worth naming: the status code in brackets only when a network response exists. I move it into a small private static method that takes the VolleyError and returns the finished text. The explanatory comment moves with it. That needs an import of com.android.volley.VolleyError, which sits next to the other Volley imports. The lambda keeps printStackTrace and then hands the formatted text to onErrorResponse. The order of those two calls doesn't change.

The success lambda only forwards its argument, so a method reference onResult::onResponse says the same thing more directly. The Volley listener is typed on JSONObject and the interface method takes Object, so the reference is compatible. Listeners still receive the same JSONObject instance. onResult is already a final parameter, so capturing it is unchanged.

Here are three examples with the new lines. For a server error with a network response whose statusCode is 500, the old code passed error.toString() followed by " [Cód: 500]". The helper builds that same string with the same ternary, so the listener gets an identical text. For a timeout, networkResponse is null, so both old and new code pass just error.toString() with no suffix. For the payload, content {"a":1} with the short overload still becomes {"FuncionalidadeJson":"{\"a\":1}"}. The constant holds exactly that literal, and the HashMap-to-JSONObject wrapping is untouched.

One edge case is the character in "Cód". The helper must copy the literal byte for byte, because callers may show or match the text. The retry policy line, the lazy creation of requestQueue and the add call sit outside the touched regions and don't move. The public signatures of both SendPost overloads and the listener interface also stay the same, so every existing call compiles as before.

A test should pin the behaviour the refactor must preserve. It should check that getHeaders returns a single Content-Type entry equal to getBodyContentType. It should check that the short overload produces a body keyed by "FuncionalidadeJson". It should check that an error with a 500 network response yields the toString text plus " [Cód: 500]", and that an error without one yields the bare toString. The error-text check can call the new helper indirectly through a listener, so the test doesn't depend on a private method.

@@ -11,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -27,9 +28,15 @@
      */
     public static RequestQueue requestQueue;
 
+    /** Sent both as the Content-Type header and as the body content type of every request. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** Body field name used when the caller does not choose one. */
+    private static final String DEFAULT_CONTENT_FIELD = "FuncionalidadeJson";
+
     public static void SendPost(Context context, String url, String content, final HttpSend.VolleyResponseListener onResult){
-        // Uses the default body field name "FuncionalidadeJson".
-        SendPost(context, url, content, "FuncionalidadeJson", onResult);
+        // Uses the default body field name DEFAULT_CONTENT_FIELD.
+        SendPost(context, url, content, DEFAULT_CONTENT_FIELD, onResult);
     }
 
     public static void SendPost(Context context, String url, String content, String contentRequestTipoField, final HttpSend.VolleyResponseListener onResult){
@@ -42,27 +49,20 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(contentRequestTipoField, content);
         JSONObject payload = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, payload, response -> {
-            onResult.onResponse(response);
-        }, error -> {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, payload, onResult::onResponse, error -> {
             error.printStackTrace();
-            // Appends the HTTP status when the server answered, e.g. an error text followed by "
-            // [Cód: 500]". Timeouts and connection failures have no network response and get no
-            // suffix.
-            String errorCode = (error.networkResponse != null) ? (" [Cód: "+error.networkResponse.statusCode +"]") : "";
-            onResult.onErrorResponse( error.toString() + errorCode);
-
+            onResult.onErrorResponse(describeError(error));
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                return params;
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", JSON_CONTENT_TYPE);
+                return headers;
             }
 
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
         };
 
@@ -75,6 +75,16 @@
 
 
     /**
+     * Builds the text handed to onErrorResponse. Appends the HTTP status when the server answered,
+     * e.g. an error text followed by " [Cód: 500]". Timeouts and connection failures have no
+     * network response and get no suffix.
+     */
+    private static String describeError(VolleyError error) {
+        String errorCode = (error.networkResponse != null) ? (" [Cód: "+error.networkResponse.statusCode +"]") : "";
+        return error.toString() + errorCode;
+    }
+
+    /**
      * `onResponse` receives the JSONObject built by JsonObjectRequest, typed here as Object.
      */
     public interface VolleyResponseListener {
